An album row is reused for different placements as the outer list scrolls, but its horizontal card list keeps whatever scroll offset the previous use left. A shelf the user has never touched can therefore open halfway through its albums, and a shelf they did scroll loses its place once its row is recycled.

Let the outer adapter read where a row's album list has come to rest, and put a row back at a given place or at the start after binding it. Right-to-left layouts must work too. Adapters that do not use this should see no difference.

The header comment states the contract: the constructor sets up the inner list once, and `bind` only refreshes the title, the items and the callback when the row is reused. The scroll offset is missing from that list. It lives in the inner `LinearLayoutManager`, which the `init` block creates once and which survives every rebind. The offset therefore belongs to the recycled view, while the user thinks of it as belonging to the shelf.

Take shelf A scrolled until the card at position 4 is the first visible one, with its leading edge 120 pixels outside the list. The row is recycled and bound to shelf B, which nobody has touched. Under the present lines nothing tells the layout manager to move, so B probably opens around its own card 4. When A comes back in a different holder, it shows that holder's offset. With the new lines, the adapter reads `ScrollPosition(4, -120)` when A is recycled, passes `SCROLL_START` for B, and later passes the saved value for A. B then opens at card 0 and A returns to card 4, shifted by -120.

The holder cannot fix this alone, because it does not know which shelf it is showing. A title is not a safe identity, since two shelves may share one. `PlacementAdapter` creates these holders through `create(parent)` and branches on `is AlbumListViewHolder`, so it is the natural place to keep one position per row. I therefore give the holder a readable `scrollPosition` and a `restoreScrollPosition` function, and leave storage to the adapter.

I considered resetting to the start on every `bind`, which is shorter. It would also snap a shelf back when the same row is merely refreshed in place, and it would still forget where the user was. Keeping the restore as a separate call means an adapter that never makes it gets the scrolling it gets today. The cost is that `PlacementAdapter` has to adopt the call before users notice an improvement.

For the value itself, the layout manager's own `onSaveInstanceState` is tempting. It returns an opaque `Parcelable`, however, so "go to the start" would need a second path through `scrollToPosition`, and a pending scroll request can interfere with a restored state. An index and an offset passed to `scrollToPositionWithOffset` cover both cases with one call, and the start is simply `ScrollPosition(0, 0)`. A small data class is also easy to compare in a test.

The time of reading matters as well. Asking the layout manager at recycle time is wrong if a row was bound ahead of time and recycled before it was ever laid out, because its children may still be those of the previous shelf. I therefore keep the position in a property. `restoreScrollPosition` sets it directly, and a scroll listener updates it when the list becomes idle. A row that never reaches layout then reports exactly what it was given. Recording only on `SCROLL_STATE_IDLE` also avoids measuring a card on every scrolled frame. The listener goes in `init` for the same reason as the touch listener beside it: one added on each rebind would accumulate.

Stopping a scroll has one trap. If a fling is still running when the row is rebound, `stopScroll` reports the idle state, and the listener records the outgoing position. `restoreScrollPosition` therefore stops the list first and assigns the new position afterwards. In the opposite order, the old shelf's place would overwrite the new one.

The offset has to be measured from the leading edge, because that is how `scrollToPositionWithOffset` interprets it. In a left-to-right list it is the card's decorated start minus the start after padding, so a start of -120 with no padding gives -120. In a right-to-left list it is the end after padding minus the card's decorated end, so a list 1080 pixels wide with a card ending at 1200 also gives -120. I use `OrientationHelper` for these edges because it includes decorations and margins, and this list does have a spacing decoration.

An empty list has no first visible card, so `recordScrollPosition` finds no view and leaves the stored position alone. A saved index can also exceed the item count if a shelf comes back with fewer albums. The layout manager should ignore such a target, but the list may then stay at its previous offset, so an adapter that replaces its data should drop the positions it saved.

Tests should scroll a row, let it settle, rebind it with `SCROLL_START` and expect card 0 at the leading edge, then restore the earlier value and expect the same card and offset. A second case should restore during a fling and check that `scrollPosition` equals the value passed in. A third should repeat the round trip in a right-to-left layout, and a last one should rebind without restoring and confirm that the list does not move.

@@ -4,6 +4,8 @@
  * card adapter and touch listener, and `bind` only refreshes the title, items and callback each
  * time the row is reused. A card click travels from the adapter through one fixed listener into
  * whatever callback is stored at that moment, so a new callback never needs a new registration.
+ * `bind` does not move the inner list. An outer adapter that wants each row to keep its own place
+ * reads `scrollPosition` when the row is recycled and calls `restoreScrollPosition` after `bind`.
  */
 package app.ui.channel
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.touch.SwipeGuardListener
 import app.ui.decoration.HorizontalListSpacingDecoration
@@ -22,7 +25,16 @@
 import com.welsavo.app.brivetec.entity.channel.Album
 
 class AlbumListViewHolder(itemView: View) : BaseViewHolder(itemView) {
+  /**
+   * The adapter position of the first visible card, and the distance in pixels from the leading
+   * edge of the list to that card's leading edge; negative when the card is partly scrolled out.
+   */
+  data class ScrollPosition(val index: Int, val offset: Int)
+
   companion object {
+    /** The place of a list that has not been scrolled. */
+    val SCROLL_START = ScrollPosition(0, 0)
+
     private val LAYOUT_ID = R.layout.state__component__album_list
 
     val layoutId: Int
@@ -46,10 +58,19 @@
    */
   private var clickListener: ((Int, Album) -> Unit)? = null
 
+  private val albumList = itemView.findViewById<RecyclerView>(R.id.album_list)
+  private val albumLayoutManager =
+    LinearLayoutManager(albumList.context, LinearLayoutManager.HORIZONTAL, false)
+
+  /**
+   * Where the list last came to rest, or the place last restored if it has not been scrolled since.
+   */
+  var scrollPosition: ScrollPosition = SCROLL_START
+    private set
+
   init {
-    itemView.findViewById<RecyclerView>(R.id.album_list).apply {
-      layoutManager =
-        LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+    albumList.apply {
+      layoutManager = albumLayoutManager
       addItemDecoration(
         HorizontalListSpacingDecoration.Builder()
           .setGapSpace(this.resources.getDimension(R.dimen.keyline_2))
@@ -78,6 +99,17 @@
       // Added in init because touch listeners accumulate, and adding one in bind would add another
       // on every rebind.
       addOnItemTouchListener(SwipeGuardListener(this.context))
+
+      // Scroll listeners accumulate in the same way, so this one is added here too.
+      addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+              recordScrollPosition()
+            }
+          }
+        }
+      )
     }
   }
 
@@ -100,4 +132,26 @@
     // findViewById.
     itemView.findViewById<AppCompatTextView>(R.id.album_list_title).text = title
   }
+
+  /** Moves the list to [position]; call it after `bind`, with [SCROLL_START] for a new row. */
+  fun restoreScrollPosition(position: ScrollPosition) {
+    // Stops first, because stopping a running scroll reports idle and records the old place.
+    albumList.stopScroll()
+    scrollPosition = position
+    albumLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+  }
+
+  private fun recordScrollPosition() {
+    val index = albumLayoutManager.findFirstVisibleItemPosition()
+    val card = albumLayoutManager.findViewByPosition(index) ?: return
+    val edges = OrientationHelper.createHorizontalHelper(albumLayoutManager)
+    // The leading edge is the right one in a right-to-left layout.
+    val offset =
+      if (albumLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        edges.endAfterPadding - edges.getDecoratedEnd(card)
+      } else {
+        edges.getDecoratedStart(card) - edges.startAfterPadding
+      }
+    scrollPosition = ScrollPosition(index, offset)
+  }
 }
